The Z report heading is printed only when the period has at least one invoice. A period with only delivery notes prints no "Z Obračun št." line at all. A period with nothing prints an empty payment table and a zero total. The delivery-note section also gives no document range, and neither section says how many documents it covers.

The report should always open with its heading. Each section should state its first and last document with dates and the number of documents. An empty period should say plainly that there was no turnover.

Today `Format` collects two lists from the retriever: invoices and delivery notes. Only inside the `if (rawItems.size() > 0)` block does it call `header(headerString, rawItems, lines)`. That call is the only place the caller's heading string reaches the output. The activity passes "Z Obračun št.: " plus the number, and the orders screen passes its own heading. So if a closing contains only dobavnice, the printed report never says which obračun it is. For a fiscal closing slip that is the most important line, and it is lost in exactly the case where it is least obvious what the paper belongs to.

The same coupling explains the second gap. `header` prints the "Od računa … / Do računa …" range, and it is used only for invoices. The dobavnice block prints just its title between two rules and goes straight into the per-item table. Someone reconciling delivery notes cannot see which numbers the report covered. Neither block says how many documents it summed, even though the list sizes are right there.

The third gap is the fully empty period. Both `if` blocks are skipped. Then the code still prints a rule, "Promet po načinu plačila", a rule, and `poNacinuPlacila` with an empty list, which gives just the "Način plačila / Znesek" row and a rule. With zavezanec set, it adds the same for "Davki DDV" and an empty tax table. It ends with a rule and "SKUPAJ 0.00". There is no heading and no word saying the period was empty. The result looks like a broken print rather than a valid zero report.

One smaller thing I want to clean up along the way is `rawDobavnice.addAll(rawItems)`. It mutates the list the retriever returned so the combined tables can reuse it. It works, but it hides the ordering rule: delivery notes come first, then invoices. It also makes the name `rawDobavnice` lie for the rest of the method.

My plan is to separate the report heading from the section ranges. The heading goes out unconditionally, right after the first rule. Each section is then described by a small private value holding its title, the words for the start and end of its range, the label for its count, and its orders. One private method renders any section. It returns immediately for an empty list. Otherwise it prints rule, title, rule, then the range and count, then a rule, then the same `poPopustih`, optional `poDavkih` and `vseSkupaj` calls the two blocks make today. The old `header` becomes a range printer that takes the section instead of the heading string. Its doc comment keeps the note about issue order and now says that empty lists never reach it.

I considered just moving `lines.add(headerString)` out of `header` and adding a second copy of the range code for dobavnice. That would fix the heading with fewer changes. But the two blocks in `Format` are already near duplicates that differ only in wording. The invoice block is the only one with a range because the range code happened to be fused with the heading. Giving both sections one description and one renderer removes that asymmetry for good. A later section, for instance for another document type, then becomes one more constructor call instead of another copied block. A plain nested class with final fields fits the file's style better than anything fancier. The file already uses simple field holders and has no builders.

For the combined tables I build a fresh `ArrayList` sized to both lists, and add dobavnice first, then invoices. That is the same order `addAll` produced. If `GroupingUtils` keeps insertion order, which is probably the case given that the doc comments speak of "the map's iteration order", the payment-type and tax rows come out in the same order as before. If both lists are empty, I print a rule and "Ni prometa" instead of the payment and tax tables. The closing rule and `vseSkupaj` still run, so the report still ends in "SKUPAJ 0.00". A zero Z report therefore has the heading, a clear statement and a total.

The count line uses `Fit2StringsToNCharsSpaceAround` with the label and `String.valueOf(orders.size())`, the same call the tables use, so it aligns with them at `row_width`. Counting list entries as documents relies on each `OrderViewModel` being one order. `vseSkupaj` computes taxes once per element with `TotalPrice_ByTaxClass_OrderViewModel().Execute(o)`, and `header` reads an invoice number from the first and last element, so that reading is probably right.

The dobavnice range reuses `getInvoiceNumber()` and `getDate()`. For invoices this is what already prints. For delivery notes, I expect the same getter carries the delivery-note number, but that still has to be checked against how the retriever fills those models. If the number were absent, the line would print "null" rather than fail. The empty-list `IndexOutOfBoundsException` that the old comment warns about can no longer happen, because the section renderer returns before the range is read.

Take the only-dobavnice case with two notes, numbered 14 and 15, and the heading "Z Obračun št.: 7". Today the output starts with a rule, "Dobavnice", a rule, "Naziv", "Količina / Cena", and so on. The obračun number appears nowhere. With the new lines it starts with a rule and "Z Obračun št.: 7", then a rule, "Dobavnice" and a rule. Then come "Od dobavnice 14, …", "Do dobavnice 15, …", "Število dobavnic" with "2" at the right edge, and a rule before the same item table and totals as before.

For the empty case the old output is the payment heading block, an empty table, possibly the empty tax block, and "SKUPAJ 0.00". The new output is a rule, the heading, a rule, "Ni prometa", a rule and "SKUPAJ 0.00".

The invoice section changes shape in a way callers will notice on paper. Before, the heading and the "Od računa / Do računa" lines sat together above the "Prodaja končnim kupcem" title. Now the heading stands alone at the top. The range, plus the new "Število računov" line and a closing rule, moves below the section title. Nothing else in the tables changes when there are documents: `poPopustih`, `poDavkih`, `poNacinuPlacila` and `vseSkupaj` are called with the same lists and in the same order. The public constructor and `Format`'s signature stay, so both call sites compile and still get an `ArrayList<String>`. I also update the class comment to describe the heading, the per-section range and count, and the no-turnover line.

A test should pin down four cases: invoices only, dobavnice only, both, and neither. In each it should assert that the second line is the heading string. It should check the position and text of the range and count lines in each present section, and that an absent section prints nothing. For neither, it should check that "Ni prometa" appears and no "Promet po načinu plačila" line does. For both, it should check that the payment rows come out in the same order as with the old combined list, and that the retriever's lists keep their original sizes after `Format` returns.

@@ -16,9 +16,11 @@
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_TaxesPerSeller;
 
 /**
- * Turns one Obracun into printable text lines: an invoice section, a delivery-note (dobavnice)
- * section, then payment-type and total sections across both. Tax sections appear only when
- * zavezanec is set.
+ * Turns one Obracun into printable text lines: the report heading, an invoice section, a
+ * delivery-note (dobavnice) section, then payment-type and total sections across both. Each
+ * section states the first and last document it covers and how many there are. When there are
+ * no documents at all, a single "Ni prometa" line stands in for the payment and tax tables.
+ * Tax sections appear only when zavezanec is set.
  */
 public class ZObracunFormatter
 {
@@ -50,46 +52,63 @@
 		ArrayList<String> lines = new ArrayList<String>();
 
 		RowFormatter r = new RowFormatter(row_width);
-		// A section is skipped when its list is empty. header() also needs at least one invoice,
-		// since it reads the first and last entries.
-		if (rawItems.size() > 0)
-		{
+
+		// The report heading comes first and is printed whether or not anything was issued.
+		lines.add(RowFormatter.hr(chars));
+		lines.add(headerString);
+
+		// A section is skipped when its list is empty.
+		section(new Section("Prodaja končnim kupcem", "Od računa", "Do računa", "Število računov", rawItems), lines, r);
+		section(new Section("Dobavnice", "Od dobavnice", "Do dobavnice", "Število dobavnic", rawDobavnice), lines, r);
+
+		// Both lists combined, delivery notes first, without touching the retrieved lists.
+		List<OrderViewModel> all = new ArrayList<OrderViewModel>(rawDobavnice.size() + rawItems.size());
+		all.addAll(rawDobavnice);
+		all.addAll(rawItems);
+
+		if (all.isEmpty())
+		{
+			// Nothing was issued, so the payment and tax tables would only print their headings.
 			lines.add(RowFormatter.hr(chars));
-			header(headerString, rawItems, lines);
+			lines.add("Ni prometa");
+		}
+		else
+		{
 			lines.add(RowFormatter.hr(chars));
-			lines.add("Prodaja končnim kupcem");
+			lines.add("Promet po načinu plačila");
 			lines.add(RowFormatter.hr(chars));
-
-			poPopustih(rawItems, lines, r);
-			if (zavezanec) poDavkih(rawItems, lines, r);
-			vseSkupaj(rawItems, lines, r);
-		}
-		if (rawDobavnice.size() > 0)
-		{
-			lines.add(RowFormatter.hr(chars));
-			lines.add("Dobavnice");
-			lines.add(RowFormatter.hr(chars));
-			poPopustih(rawDobavnice, lines, r);
-			if (zavezanec) poDavkih(rawDobavnice, lines, r);
-			vseSkupaj(rawDobavnice, lines, r);
-		}
-
-		//combine both lists
-		rawDobavnice.addAll(rawItems);
-
-		lines.add(RowFormatter.hr(chars));
-		lines.add("Promet po načinu plačila");
-		lines.add(RowFormatter.hr(chars));
-		poNacinuPlacila(rawDobavnice, lines, r);
-		if (zavezanec) {
-			lines.add(RowFormatter.hr(chars));
-			lines.add("Davki DDV");
-			lines.add(RowFormatter.hr(chars));
-			poDavkih(rawDobavnice, lines, r);
-		}
-		lines.add(RowFormatter.hr(chars));
-		vseSkupaj(rawDobavnice, lines, r);
+			poNacinuPlacila(all, lines, r);
+			if (zavezanec) {
+				lines.add(RowFormatter.hr(chars));
+				lines.add("Davki DDV");
+				lines.add(RowFormatter.hr(chars));
+				poDavkih(all, lines, r);
+			}
+		}
+		lines.add(RowFormatter.hr(chars));
+		vseSkupaj(all, lines, r);
 		return lines;
+	}
+
+	/**
+	 * Prints one section: its title, the range and count of its documents, the per-item table,
+	 * the tax table when zavezanec is set, and the section total. Nothing is printed for an
+	 * empty list.
+	 */
+	private void section(Section section, ArrayList<String> lines, RowFormatter r) throws Exception
+	{
+		List<OrderViewModel> orders = section.orders;
+		if (orders.isEmpty()) return;
+
+		lines.add(RowFormatter.hr(chars));
+		lines.add(section.title);
+		lines.add(RowFormatter.hr(chars));
+		range(section, lines, r);
+		lines.add(RowFormatter.hr(chars));
+
+		poPopustih(orders, lines, r);
+		if (zavezanec) poDavkih(orders, lines, r);
+		vseSkupaj(orders, lines, r);
 	}
 
 	/**
@@ -157,18 +176,22 @@
 	}
 
 	/**
-	 * The first and last entries are taken as the start and end of the range, so the list is
-	 * expected in issue order. An empty list throws IndexOutOfBoundsException.
-	 */
-	private void header(String header, List<OrderViewModel> rawItems, ArrayList<String> lines)
-	{
+	 * Prints the section's first and last document with their dates, then the number of
+	 * documents. The first and last entries are taken as the start and end of the range, so the
+	 * list is expected in issue order. Only non-empty sections get here, see section().
+	 */
+	private void range(Section section, ArrayList<String> lines, RowFormatter r)
+	{
+		List<OrderViewModel> orders = section.orders;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		OrderViewModel first = orders.get(0);
+		OrderViewModel last = orders.get(orders.size()-1);
 		// Format the date
-		String start_day_date = dateFormat.format(rawItems.get(0).getDate());
-		String end_day_date = dateFormat.format(rawItems.get(rawItems.size()-1).getDate());
-		lines.add(header);
-		lines.add("Od računa " + rawItems.get(0).getInvoiceNumber() + ", " + start_day_date);
-		lines.add("Do računa " + rawItems.get(rawItems.size()-1).getInvoiceNumber() + ", " + end_day_date);
+		String start_day_date = dateFormat.format(first.getDate());
+		String end_day_date = dateFormat.format(last.getDate());
+		lines.add(section.fromLabel + " " + first.getInvoiceNumber() + ", " + start_day_date);
+		lines.add(section.toLabel + " " + last.getInvoiceNumber() + ", " + end_day_date);
+		lines.add(r.Fit2StringsToNCharsSpaceAround(section.countLabel, String.valueOf(orders.size())));
 	}
 
 	/**
@@ -218,4 +241,26 @@
 		}
 	}
 
+	/**
+	 * One block of the report: its title, the words used for the start and end of its document
+	 * range and for its document count, and the orders it covers.
+	 */
+	private static final class Section
+	{
+		final String title;
+		final String fromLabel;
+		final String toLabel;
+		final String countLabel;
+		final List<OrderViewModel> orders;
+
+		Section(String title, String fromLabel, String toLabel, String countLabel, List<OrderViewModel> orders)
+		{
+			this.title = title;
+			this.fromLabel = fromLabel;
+			this.toLabel = toLabel;
+			this.countLabel = countLabel;
+			this.orders = orders;
+		}
+	}
+
 }
